The permission tests only ever ask for the camera on its own, so nothing checks a request for several permissions at once. Cover a request for camera and storage together where the user allows one and refuses the other. Both must be asked for, and each answer must come back beside its own permission. The camera-only checks must stay as strict as they are.

The request helper builds its own array with CAMERA as the only entry, and its last assertion expects exactly that one entry in the system request. Every test that goes through it is therefore a one-permission test. With arrays of length one, order and pairing mean nothing: a route that forwards only the first element, or hands the callback only the first result, looks the same as a correct one. The signature of requestPermissions takes an array, so the multi-permission case is part of its contract, and these lines never exercise it.

I want the helper to accept the permissions to ask for and to use that same array in both places, the call to requestPermissions and the check on requestedPermissions. Changing only the first would make the helper's own assertion fail for any pair. The alternative is a separate copy of the helper for two permissions, but that repeats the check that the intent resolves to PermissionRequestingActivity, and the copies could drift apart. I keep a two-argument form that passes CAMERA alone, because the camera tests probably all call it that way and should go on checking exactly what they check now.

For the new case I choose CAMERA and WRITE_EXTERNAL_STORAGE, answered with granted and denied. Under the present helper the request is always the single CAMERA entry, so a granted answer is just {0}, and a route that loses everything after the first element still passes. Under the new lines the page must ask for both names in order, and the answer {0, -1} must arrive whole beside those two names. A route that truncates hands back {0} and fails on length; one that swaps the results hands back {-1, 0} and fails on the first element. Different answers matter here: two grants would hide a swap.

The test needs to pin three things: the names in the callback, the results in the callback, and that the page is finishing. It idles the main looper before looking, so a callback that is posted rather than run directly is still caught. I write the expected arrays out afresh instead of comparing against the array I passed in, so a change made to that array in place cannot satisfy the check by accident. I leave the toast alone. The denial test covers permission_deny for a plain refusal, but whether a partial refusal should show it is a product choice that these lines do not settle, and I do not want to fix it by guesswork.

One assumption still has to be checked: that requestPermissions passes storage through like any other permission and does not treat it specially on some platform level. It probably does pass it through, and if not, the helper's check on the requested array says so directly. The comments need care as well, since the helper's description promises a request for exactly CAMERA and the file's opening speaks of one permission; both should describe the wider coverage.

@@ -1,6 +1,7 @@
 /*
- * Checks the camera permission route of PermissionUtil.requestPermissions under Robolectric. A
- * fragment attached to a plain FragmentActivity asks for the permission, and the host starts
+ * Checks the camera permission route of PermissionUtil.requestPermissions under Robolectric, for
+ * the camera alone and together with storage. A fragment attached to a plain FragmentActivity asks
+ * for the permissions, and the host starts
  * PermissionRequestingActivity, which starts the system permission request. Its
  * onRequestPermissionsResult hands both arrays to the caller's callback and finishes the page,
  * showing the permission_deny toast on denial. The request helper asserts each step and returns
@@ -42,14 +43,19 @@
     private String[] permissions;
     private int[] results;
 
+    /** Asks for the camera alone. */
+    private PermissionRequestingActivity request(FragmentActivity host, BaseFragment fragment) {
+        return request(host, fragment, new String[]{Manifest.permission.CAMERA});
+    }
+
     /**
      * Each assertion pins one step: the host's intent must resolve to
      * PermissionRequestingActivity, the page is built from that same intent so it sees the
-     * permissions it carries, and the page must start the system request action for exactly
-     * CAMERA.
+     * permissions it carries, and the page must start the system request action for exactly the
+     * wanted permissions, in their order.
      */
-    private PermissionRequestingActivity request(FragmentActivity host, BaseFragment fragment) {
-        PermissionUtil.requestPermissions(fragment, new String[]{Manifest.permission.CAMERA},
+    private PermissionRequestingActivity request(FragmentActivity host, BaseFragment fragment, String[] wanted) {
+        PermissionUtil.requestPermissions(fragment, wanted,
                 (p, r) -> { permissions = p; results = r; });
         // getNextStartedActivity takes the intent off the shadow's queue, so a later null check on
         // the same host sees only newer starts.
@@ -58,8 +64,7 @@
         assertEquals(PermissionRequestingActivity.class.getName(), target.activityInfo.name);
         PermissionRequestingActivity page = Robolectric.buildActivity(PermissionRequestingActivity.class, intent).setup().get();
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(page).getNextStartedActivity().getAction());
-        assertArrayEquals(new String[]{Manifest.permission.CAMERA},
-                shadowOf(page).getLastRequestedPermission().requestedPermissions);
+        assertArrayEquals(wanted, shadowOf(page).getLastRequestedPermission().requestedPermissions);
         return page;
     }
 
@@ -106,4 +111,18 @@
         assertEquals(page.getString(R.string.permission_deny), ShadowToast.getTextOfLatestToast());
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void mixedAnswersStayWithTheirPermissions() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        String[] both = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        PermissionRequestingActivity page = request(host, attach(host), both);
+        // The two answers differ, so a dropped or swapped entry cannot pass the checks.
+        page.onRequestPermissionsResult(1, both,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertArrayEquals(new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}, permissions);
+        assertArrayEquals(new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED}, results);
+        assertTrue(page.isFinishing());
+    }
 }
